The level meter's dB scale cannot be changed. The label strings are a public array, but drawing assumes exactly nine of them, one on every sixth grid line. The table of prebuilt layouts is sized once in the constructor. Giving the view a coarser or finer scale, such as five labels every 12 dB, either crashes while drawing or leaves stale labels in the wrong places. Callers need a supported way to supply their own set of labels. The labels should be spread evenly from the left edge of the bar to the right edge, and the default nine-label scale should look exactly as it does now.

The view keeps its scale texts in the public `labels` array and a parallel `labelCache` of StaticLayouts. The constructor creates `labelCache` with the length `labels` had at that moment, which is nine. In onDraw the rebuild loop runs over `labels.length` and writes into `labelCache[index]`. The draw loop runs over `labelCache.length` and places label `index` at `gridX[index * 6]`. Both the spacing of six grid steps and the count of nine are fixed in that code, and nothing links the two arrays once the constructor has finished.

The only way to change the scale today is to assign a new array to `labels`, and that breaks in two ways. If the new array has 13 entries, the rebuild loop writes `labelCache[9]` and throws ArrayIndexOutOfBoundsException. If it has five entries, such as "-48", "-36", "-24", "-12", "0dBFS", only slots 0 to 4 are rebuilt. The draw loop still goes to nine, so it either dereferences a null layout or draws the old "-18" to "0dBFS" layouts at grid lines 30 to 48. The new labels land at lines 0, 6, 12, 18 and 24, which squeezes a 48 dB scale into the left half of the bar.

I want one entry point that replaces both arrays together, and a placement rule that does not assume nine labels. I'm adding `setLabels(String[])`. It takes a copy of the array so later changes by the caller cannot change the view's state behind its back. It gives `labelCache` the matching length and calls invalidate so the next onDraw builds and draws the new layouts. I am not removing the public `labels` field or making it private, because other code may still read it. The setter only makes sure the two arrays change together.

For placement, the first label goes on grid line 0, the last on line 48, and the rest are spread evenly between them. A private helper returns `Math.round(index * 48 / (count - 1))`. With the default nine labels that is `index * 48 / 8 = index * 6` exactly, so label 8 still sits on `gridX[48]` and the default scale draws pixel for pixel as before. With five labels the lines are 0, 12, 24, 36 and 48. With ten labels, which do not divide 48 evenly, rounding gives 0, 5, 11, 16, 21, 27, 32, 37, 43 and 48. That is as close to even as whole grid lines allow. I considered interpolating the x position between grid lines instead. I chose not to, because labels should stay aligned with the grid positions that other code reads from `gridX`.

The count needs bounds. One label leaves the divisor at zero. More labels than the 49 grid lines would put two labels on the same line. So the setter accepts 2 to `gridX.length` entries and throws IllegalArgumentException otherwise. A null array fails on its length check with a NullPointerException, as any array argument would. The setter calls invalidate, so it has to be called on the UI thread like any other view mutation.

One more spot in onDraw needs attention. Layouts are rebuilt only when `textSize != this.labelsTopY`. That condition is almost always true, but when it is false the fresh `labelCache` from the setter would hold only nulls and the draw loop would fail. I am widening the condition so it also rebuilds when the first cached layout is missing. This also covers the very first draw, before any layout exists. The header comment and the two inline comments describe labels on every sixth line 6 dB apart. I am rewording them so they describe the even spread and keep the six-step figure as the case for the default labels.

Nothing else changes. `gridX` still has 49 entries computed the same way, and the code that positions the segment views from it is unaffected. The 300 px label box and the 150 px centering offset also stay as they are.

A test should check the grid line each label lands on for the default nine labels: 0, 6, …, 48. It should do the same for five labels (0, 12, 24, 36, 48) and for ten labels (the rounded sequence above). It should check that arrays of length 1 and 50 are rejected. It should also check that changing the caller's array after the call has no effect on what is drawn.

@@ -2,7 +2,9 @@
  * Draws a two-row level meter under a dB scale. The constructor posts a ViewUpdateTask that, once
  * the view has a size, fills barRect, topRect and bottomRect and sizes the child bar views. onDraw
  * stays blank until then. onDraw paints the two rows, spaces 49 grid positions evenly across the
- * bar and writes the nine dB labels on every sixth one. The public animators, views, params and
+ * bar and writes the dB labels, the first on the left edge and the last on the right edge with the
+ * rest spread evenly between (the nine default labels land on every sixth position); setLabels
+ * replaces them. The public animators, views, params and
  * flags are the state that AnimateRunnable and LevelAnimatorListener work on.
  */
 package app.meter;
@@ -99,6 +101,27 @@
         this.labelCache = new StaticLayout[this.labels.length];
     }
 
+    /**
+     * Replaces the scale labels. The first label sits on the left edge of the bar, the last on the
+     * right edge and the others are spread evenly over the grid lines between them. Between 2 and
+     * gridX.length labels are accepted, at most one per grid line. Must be called on the UI thread.
+     */
+    public void setLabels(String[] newLabels) {
+        if (newLabels.length < 2 || newLabels.length > this.gridX.length) {
+            throw new IllegalArgumentException("labels must hold between 2 and " + this.gridX.length + " entries");
+        }
+        this.labels = newLabels.clone();
+        this.labelCache = new StaticLayout[this.labels.length];
+        this.invalidate();
+    }
+
+    /**
+     * Grid line that the label at the given index sits on; nine labels land on every sixth line.
+     */
+    private int labelGridIndex(int index) {
+        return Math.round((float)index * 48.0f / (float)(this.labelCache.length - 1));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,8 +133,8 @@
         canvas.drawRect(this.topRect, this.paintBar);
         canvas.drawRect(this.bottomRect, this.paintBar);
         float textSize = this.paintText.getTextSize();
-        // With a 480 px bar each step is 10 px; labels sit 6 steps and 6 dB apart, so one step is
-        // 1 dB.
+        // With a 480 px bar each step is 10 px; the default labels sit 6 steps and 6 dB apart, so
+        // one step is 1 dB.
         float step = this.barRect.width() / 48.0f;
         float left = this.barRect.left;
         int index = 0;
@@ -127,7 +150,8 @@
                     this.dotParams.width = this.segmentParamsB.width;
                     this.dotView.setLayoutParams(this.dotParams);
                 }
-                if (textSize != this.labelsTopY) {
+                // Also rebuild when setLabels has just replaced the cache with empty slots.
+                if (textSize != this.labelsTopY || this.labelCache[0] == null) {
                     float density = this.getResources().getDisplayMetrics().density;
                     float labelTextSize = this.getResources().getDimensionPixelSize(R.dimen.text_size_outputView);
                     this.paintText.setTextSize(labelTextSize);
@@ -149,11 +173,13 @@
                 canvas.restore();
                 return;
             }
-            // Labels sit on every sixth grid line, 6 dB apart.
-            canvas.translate(this.gridX[index * 6] - 150.0f, 0.0f);
+            // Labels are spread evenly from the first grid line to the last; the default nine sit
+            // on every sixth one, 6 dB apart.
+            float labelX = this.gridX[this.labelGridIndex(index)] - 150.0f;
+            canvas.translate(labelX, 0.0f);
             this.labelCache[index].draw(canvas);
             // Undoes the shift so the next label is placed from the same origin.
-            canvas.translate((this.gridX[index * 6] - 150.0f) * -1.0f, 0.0f);
+            canvas.translate(labelX * -1.0f, 0.0f);
             ++index;
         } while (true);
     }
